When the compliance check finishes, the core reports the result to the modules that exist at that moment. Any module created afterwards never learns the result. This happens when module initialisation runs late or runs a second time, for example after the host activity is rebuilt. Such a module waits forever for a "prelaunchFinish" event that has already gone by.

The core should remember the last compliance result. A module created after it arrives should get the same event right away. Modules created earlier should still be notified exactly as today.

Right now `prelaunchFinish` builds a params map holding `isSuccessed` and loops over `mModules`, calling `sendCoreEvent("prelaunchFinish", params)` on each module. Nothing is kept afterwards. `initKMSModules` only constructs modules and appends them to the list. The comment in `prelaunchFinish` states the gap outright: modules created later never receive the event.

The result is one-shot, and it is reported by reflection from the compliance service, so its timing is not tied to module creation. A module that depends on the event has no way to ask for it afterwards. The natural place to close the gap is the core, because the core is the only thing that sees both the result arriving and the modules being created.

I want to remember the params of the most recent `prelaunchFinish` call in a new static field that stays null until the first call. When `initKMSModules` creates a module and that field is set, it sends the module the same event it would have received had it existed in time.

I considered another route: have `initKMSModules` re-send the result to every module in the list after loading. That would notify modules that were already told a second time, which changes behaviour for the on-time case the task wants kept. Replaying only to the freshly constructed instance leaves the existing path untouched. A single `prelaunchFinish` call still reaches each pre-existing module exactly once.

I also thought about exposing a public getter for the result. Nothing in the program asks for one, so I keep the field private.

The replay goes inside the existing try block, right after the module is added to `mModules`. If the module's `sendCoreEvent` throws during replay, the exception is logged under the module's class name by the catch that is already there. The loop then carries on with the remaining entries, so "the rest still load" remains true. The module has already been added at that point, so it stays in the list just as a module that throws inside `prelaunchFinish` would.

The stored map is a copy of the one handed to modules, and each replay receives its own copy. A module that mutates its params therefore cannot change what later modules see. I assign the field before the notification loop. A later `prelaunchFinish` call simply replaces the remembered result, so a module created afterwards gets the newest outcome.

Take a config whose `modules` lists one class A. Suppose `prelaunchFinish(false)` runs before `initKMSModules`. Today A is created and receives nothing. With the change, A receives "prelaunchFinish" with {"isSuccessed": "false"} as soon as it is constructed.

Now reverse the order. `initKMSModules` runs first and `prelaunchFinish(true)` follows. A gets {"isSuccessed": "true"} once, exactly as now, because the field was still null when A was created.

If `initKMSModules` is called twice after the result, the second copy of A gets one replay. The first copy is not notified again, because the replay only touches the instance just created.

Comments need mending in three places. The file header says only that `prelaunchFinish` notifies the list. The example comment in `prelaunchFinish` says later modules never receive the event, which becomes false. The field needs its own doc explaining the null-until-first-call rule. The comment in `initKMSModules` about a second call notifying both copies stays accurate.

A test should call `prelaunchFinish(true)`, then `initKMSModules` with a config naming a recording module class. It should assert that the module saw exactly one "prelaunchFinish" event whose `isSuccessed` is "true". A second case should cover the on-time order and check that no extra event arrives. A third should check that a second `prelaunchFinish(false)` makes a module created afterwards see "false".

Since the state is static, such tests probably need to reset it between cases, likely by reflection, as the existing tests presumably already do for the module list.

@@ -2,7 +2,9 @@
  * Loads the KMS settings JSON from assets once and serves its sections: kmsConfig as a string map,
  * moduleParams per module name, and modules as the class names that initKMSModules instantiates
  * with the activity. Created modules are kept in a static list that prelaunchFinish notifies with
- * the compliance result. Separately, listeners registered through addListener receive each host
+ * the compliance result, which is also remembered so that modules created afterwards receive the
+ * same event when they are created. Separately, listeners registered through addListener receive
+ * each host
  * lifecycle call the activity forwards through the static on* methods, in registration order. A
  * dynamic bundle path is stored and handed back unchanged.
  */
@@ -41,6 +43,11 @@
      * Filled by initKMSModules and iterated by prelaunchFinish.
      */
     private static final List<ModuleBaseInterface> mModules = new ArrayList<>();
+    /**
+     * A copy of the params from the last prelaunchFinish call, or null before the first one.
+     * initKMSModules replays it to each module it creates once it is set.
+     */
+    private static HashMap<String, String> mPrelaunchResult;
     /**
      * Copy-on-write, so a listener can remove itself during a forwarded call without disturbing
      * the loop.
@@ -119,8 +126,16 @@
                 // Each entry must name a ModuleBaseInterface class with a (Context) constructor;
                 // an entry that fails (class missing, wrong type, constructor throws) is logged
                 // and skipped while the rest still load.
-                mModules.add((ModuleBaseInterface) Class.forName(className)
-                        .getConstructor(Context.class).newInstance(activity));
+                ModuleBaseInterface module = (ModuleBaseInterface) Class.forName(className)
+                        .getConstructor(Context.class).newInstance(activity);
+                mModules.add(module);
+                HashMap<String, String> prelaunchResult = mPrelaunchResult;
+                if (prelaunchResult != null) {
+                    // The compliance result arrived before this module existed; replay it so the
+                    // module sees the same event as the ones created in time. A module that
+                    // throws here is logged below but stays in the list.
+                    module.sendCoreEvent("prelaunchFinish", new HashMap<>(prelaunchResult));
+                }
             } catch (Exception e) {
                 Log.e(TAG, "module " + className, e);
             }
@@ -132,9 +147,12 @@
      */
     public void prelaunchFinish(boolean isSuccessed) {
         // Example: prelaunchFinish(true) sends the event "prelaunchFinish" with {"isSuccessed":
-        // "true"} to every module created so far; modules created later never receive it.
+        // "true"} to every module created so far, and initKMSModules sends the same event to each
+        // module it creates afterwards. A later call replaces the remembered result.
         HashMap<String, String> params = new HashMap<>();
         params.put("isSuccessed", String.valueOf(isSuccessed));
+        // Kept as a copy, so a module that changes its params cannot alter what later modules get.
+        mPrelaunchResult = new HashMap<>(params);
         for (ModuleBaseInterface module : mModules) {
             module.sendCoreEvent("prelaunchFinish", params);
         }
